When the notice screen loads a second notice, the header changes at once, but the pictures, media list and scooter code of the previous notice stay visible until the new response arrives. If that request fails, they stay for good. A slow response for the earlier notice can also overwrite the newer one. The result area should be hidden and emptied when a load starts, and only the most recently requested notice may fill it or report an error. The screen should also be able to observe the media list and scooter code. Existing readers must keep working.

loadNotice calls startLoading, starts the request and then sets the header fields from the list bean. It does not touch the result fields. Those are resultVisible, beforeMediaUrl, afterMediaUrl, mediaList and scooterCode, and today only the success callback writes them. Between the call and the response, the header therefore belongs to the new notice while everything below it belongs to the old one. That is the root of the problem.

The failure path makes this permanent. OnRectifiedError logs the message and passes the Throwable to showException, and it resets nothing. Suppose notice A has nType 7 and a complete record with qrCode "1001", and it loads correctly. Then notice B is loaded and its request fails. Under the present lines resultVisible is still true, mediaList still holds the 3 entries of A, and scooterCode is still "1001", all under the title of B. A user could easily take A's pictures for evidence about B.

A successful response can leave old data as well. beforeMediaUrl and afterMediaUrl are set only inside the let block on result.rectifiedParking. If B succeeds without a rectified record, mediaList is cleared, but both URL fields keep the values of A, and resultVisible is true. I want the callback to write both fields in every case, so that a missing record gives null. Null is also what these fields hold before the first load.

The third weakness is ordering. Each success callback holds its own noticeItem but never asks whether that notice is still the wanted one. If A is requested first and B second, and the responses arrive as B and then A, the header shows B and the result shows A. Clearing the fields at the start of a load does not help here, because the late response arrives after the clearing.

My approach is to treat the result fields as one state that belongs to one notice. loadNotice remembers the bean in currentNotice and calls clearResult before it starts the request. Both callbacks compare their own noticeItem with currentNotice and return early when they differ. In the first example, B's failure now leaves resultVisible false, mediaList empty, scooterCode "" and both URL fields null. In the ordering example, A's late response is dropped and B's result stays.

I compare by identity instead of by fbId. The callback holds the same object that loadNotice received, so identity is enough, and it does not depend on how the bean defines equals or on the ids being unique. If the caller loads the same bean twice, both responses pass the check, which is harmless because both describe the notice in the header. For that case the success callback still clears mediaList before it fills it; otherwise the second response would append its entries to the first.

Cancelling the earlier request would be another way to stop a late response. However, loadRectifiedNotice does not keep anything that RxSchedulers.observe might return, and relying on a disposable there would be a guess about that helper. The comparison needs only what the callbacks already have. The cost is that the superseded request still runs to its end, which is acceptable for one small record.

An error from a superseded load needs the same check. Without it, A's failure would reach showException while B is loading, or even after B is shown correctly. I keep the log line ahead of the check, so the failure still leaves a trace. For the current notice, showException is called as before. OnRectifiedError has to take the noticeItem for this, just as OnRectifiedSuccess already does.

The loading indicator deserves some thought. A dropped response calls neither notifyLoadingComplete nor showException, because the newer load is then either still pending or has already finished by itself. If startLoading only shows a single indicator, as it probably does, this is the right behaviour. If the base class counts calls, two starts would need two completions, so that has to be checked in BaseViewModel.

The file's own comment admits that mediaList and scooterCode send no change notification. The screen can use resultVisible as a signal, but an ObservableField notifies only when its value changes, so a second set(true) is silent today. Clearing to false at the start of a load already restores that signal. I still want the two values to be observable themselves, because two overlapping loads of the same bean can both succeed while resultVisible stays true.

For mediaList, ObservableArrayList from the data binding library fits well. It extends ArrayList, so code that reads the property as a list or an ArrayList still compiles, and no second copy has to be kept in step. I assemble the entries in a separate list and add them with one addAll, so an observer gets one insertion covering all of them instead of one per entry. The entries and their order do not change: type 7 with a record still gives 3 entries, with the list bean's picture first, and other types still give 2.

For scooterCode, the property has to remain a plain String, because the existing screen, NoticeParkingRectifiedActivity, works on this view model and probably reads it. I therefore store the value in a new observable, scooterCodeText, and let scooterCode read and write through it. The callback now works out the code before assigning it, so observers do not see an intermediate empty string. With an empty qrCode and a record code of "2002", the result is "2002" as today; with qrCode "1001" it is "1001".

clearResult sets resultVisible to false before it empties the other fields, so the area is already hidden when the pictures disappear. One visible effect is that reloading a notice blanks the result area until the response arrives. That is intended. If the activity hands mediaList directly to an adapter, the list is now empty for the length of a request, so the adapter has to follow the list's notifications or be refreshed when resultVisible changes. I would check that in the activity.

Tests should load A and then B, and pin down four outcomes. Right after the second call, resultVisible is false and mediaList is empty. After B fails, that is still so, and showException has received the error. When A answers after B, the fields hold B's values, and an error from A does not reach showException. When B succeeds without a record, both URL fields are null. A further case should check 3 entries for nType 7 and 2 for another type, each arriving as a single insertion, along with the fallback for the scooter code.

@@ -1,15 +1,17 @@
 /*
  * Fills a rectified-parking notice screen. loadNotice sets the header fields at once from the list
- * bean and fetches the rectified-parking record by fbId. It also marks the notice as seen on the
- * server if it is unread. The success callback fills the before and after media URLs, a list of
- * (URL, time) pairs and the scooter code, then shows the result area. Errors go to showException.
- * mediaList and scooterCode are plain fields and send no change notification.
+ * bean, clears the result of any earlier load and fetches the rectified-parking record by fbId. It
+ * also marks the notice as seen on the server if it is unread. The success callback fills the
+ * before and after media URLs, a list of (URL, time) pairs and the scooter code, then shows the
+ * result area. Errors go to showException. Responses and errors for a notice that is no longer the
+ * current one are dropped. mediaList and scooterCodeText notify their observers of changes.
  */
 package com.garvorix.ui.notice
 
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
 import com.hwangjr.rxbus.RxBus
@@ -27,6 +29,7 @@
 
     private val logTag = "NoticeParkingRectifiedViewModel"
 
+    // True only while the result fields belong to the notice shown in the header.
     val resultVisible = ObservableField(false)
 
     val timeText = ObservableField<String>()
@@ -36,21 +39,35 @@
     val afterMediaUrl = ObservableField<String>()
 
     /**
-     * Holds pairs of media URL and time text. It is rebuilt on each successful load.
+     * Holds pairs of media URL and time text. It is emptied when a load starts and refilled when
+     * the load succeeds. Observers are notified of both.
      */
-    val mediaList = arrayListOf<Pair<String, String>>()
+    val mediaList = ObservableArrayList<Pair<String, String>>()
 
     /**
      * Prefers the ride log QR code and falls back to the rectified record's scooterCode when that
      * is empty.
      */
-    var scooterCode: String = ""
+    val scooterCodeText = ObservableField("")
+
+    /**
+     * The value of scooterCodeText as a plain string.
+     */
+    var scooterCode: String
+        get() = scooterCodeText.get() ?: ""
+        set(value) = scooterCodeText.set(value)
+
+    // The notice loaded last. Only its response may fill the result fields.
+    private var currentNotice: NoticeListBean.UserMsgListBean? = null
 
     @SuppressLint("StringFormatMatches", "UseCompatLoadingForDrawables")
     fun loadNotice(noticeItem: NoticeListBean.UserMsgListBean) {
         // The request is asynchronous, so the header fields below are set before its result
         // arrives. notifyLoadingComplete is called only in the success callback.
         startLoading()
+        // The previous result must not stay visible under the new header.
+        currentNotice = noticeItem
+        clearResult()
         loadRectifiedNotice(noticeItem)
 
         timeText.set(TimeFormatUtils.instance.formatDateTimeString(noticeItem.nTime))
@@ -65,44 +82,67 @@
         val id = noticeItem.fbId.toString()
         val getRectifiedSub = ApiRepository.getParkingNotice(id)
         RxSchedulers.observe(getRectifiedSub,
-            OnRectifiedSuccess(noticeItem),OnRectifiedError())
+            OnRectifiedSuccess(noticeItem),OnRectifiedError(noticeItem))
+    }
+
+    private fun clearResult() {
+        // Hidden first, so that the fields are not emptied while they are on screen.
+        resultVisible.set(false)
+        beforeMediaUrl.set(null)
+        afterMediaUrl.set(null)
+        mediaList.clear()
+        scooterCode = ""
     }
 
     private inner class OnRectifiedSuccess(private val noticeItem: NoticeListBean.UserMsgListBean):(NoticeParkingRectified)->Unit{
         override fun invoke(result: NoticeParkingRectified) {
             AppLogger.debug(logTag,"getRetifiedParkingNotice onSuccess")
 
-            scooterCode = result.useLog?.qrCode ?: ""
-            // Cleared first so that repeated loads do not pile up entries.
+            // Another notice has been loaded since, and its own response fills the screen.
+            if (noticeItem !== currentNotice) return
+
+            val record = result.rectifiedParking
+            beforeMediaUrl.set(record?.beforeMovingMediaUrl)
+            afterMediaUrl.set(record?.afterMovingMediaUrl)
+
+            // The record's code is only used when useLog is missing or has no qrCode.
+            val rideCode = result.useLog?.qrCode ?: ""
+            scooterCode = rideCode.ifEmpty { record?.scooterCode ?: "" }
+
+            // Cleared first so that two loads of the same notice do not pile up entries.
             mediaList.clear()
-            // Only type 7 puts the list bean's picture, paired with the ride end time, ahead of
-            // the before/after pair. With a rectified record this gives 3 entries for type 7 and 2
-            // entries otherwise.
-            if (noticeItem.nType == 7) {
-                mediaList.add(Pair(noticeItem.picUrl, result.useLog?.endTime ?: ""))
-            }
-
-            result.rectifiedParking?.let {
-                beforeMediaUrl.set(it.beforeMovingMediaUrl)
-                afterMediaUrl.set(it.afterMovingMediaUrl)
-
-                mediaList.add(Pair(it.beforeMovingMediaUrl, it.createdAt))
-                mediaList.add(Pair(it.afterMovingMediaUrl, it.createdAt))
-
-                // Only used when useLog is missing or has no qrCode.
-                if (scooterCode.isEmpty()) scooterCode = it.scooterCode
-            }
+            mediaList.addAll(buildMediaList(noticeItem, result))
 
             resultVisible.set(true)
             notifyLoadingComplete()
         }
     }
 
-    private inner class OnRectifiedError:(Throwable)->Unit{
+    private inner class OnRectifiedError(private val noticeItem: NoticeListBean.UserMsgListBean):(Throwable)->Unit{
         override fun invoke(t: Throwable) {
             AppLogger.error(logTag,"getRetifiedParkingNotice onError, ${t.message}")
+            // The failure of a superseded load does not concern the notice on screen.
+            if (noticeItem !== currentNotice) return
             showException(t)
         }
+    }
+
+    private fun buildMediaList(
+        noticeItem: NoticeListBean.UserMsgListBean,
+        result: NoticeParkingRectified
+    ): List<Pair<String, String>> {
+        val items = mutableListOf<Pair<String, String>>()
+        // Only type 7 puts the list bean's picture, paired with the ride end time, ahead of the
+        // before/after pair. With a rectified record this gives 3 entries for type 7 and 2 entries
+        // otherwise.
+        if (noticeItem.nType == 7) {
+            items.add(Pair(noticeItem.picUrl, result.useLog?.endTime ?: ""))
+        }
+        result.rectifiedParking?.let {
+            items.add(Pair(it.beforeMovingMediaUrl, it.createdAt))
+            items.add(Pair(it.afterMovingMediaUrl, it.createdAt))
+        }
+        return items
     }
 
     private fun seeNotice(notice: NoticeListBean.UserMsgListBean) {
